The "my review" detail screen still draws its full body when there is no review to show. It displays round details for golf course number 0, which belongs to no review of the user, and a delete button that looks active but does nothing when tapped. This misleads the user, because the round looks real and the button looks broken. When there is no review, the body should stay empty: no round details, no visitor review and no delete button. With a review present, the screen must look and behave exactly as it does today.

The body of UIMyReviewDetail takes everything from state.vm.myReviewData, and that value can be null, as the safe calls on it show. The body never treats null as a situation of its own. Each place that reads the value copes separately, so a screen without a review is drawn with the same parts as a screen with one.

The first symptom is the round information. The lookup calls selectGolfInfo with myReviewData?.golfInfoSeq ?: 0, so a missing review becomes a request for course 0. The result goes straight to UIGolfRoundInfo, together with a null booking date. What course 0 resolves to is decided in StaticDataHelper, and I still have to check that. Whatever comes back, it does not describe a review of this user, so it should not be on the screen.

The second symptom is the delete button. Its onClick wraps the event in myReviewData?.let, so with no review the tap sends nothing. That is the right result for the event, but the button is still drawn with its normal text and colours. The user therefore sees a control that silently ignores every tap. The cause is the same as for the round information: the decision that there is nothing to show is made too late, after the part is already drawn.

I want to make that decision where the parts are drawn. I read state.vm.myReviewData into a local review at the top of the content and use it for the lookup, for the booking date and for the conditions. One condition covers the round information and UIMyVisitorReview inside the scrolling column, and a second one covers the delete button below it. Two conditions are needed because these parts sit in different columns. The alternative is a single condition around the outer column, but that would indent the whole layout one level deeper for the same visible result. Disabling the button instead would leave a control for a review that does not exist, and it would not help with the round information.

I leave the ?: 0 fallback in the lookup. Whether golfInfoSeq can itself be null on a present review depends on its declaration elsewhere. If it can, such a review gets course 0 today, and keeping the expression preserves that. The cost is one lookup whose result is not drawn when review is null, and a comment should say so. I prefer that to changing what an existing review displays.

The onClick keeps reading state.vm.myReviewData at the moment of the tap and does not capture review. Capturing it looks tidier, but it changes behaviour in a small window. If the data is cleared after the button is drawn and before the next recomposition, a quick second tap is dropped today. With a captured value, that tap would send ClickReviewRemove again for a review that is already gone. Because the event deletes something, I want to keep the late read.

Two examples show the difference. With myReviewData null, the present code calls selectGolfInfo(0), passes the result and a null date to UIGolfRoundInfo, calls UIMyVisitorReview, and draws "리뷰 삭제하기", whose tap sends no event. With the new conditions, none of these three parts is drawn, and the scrolling column is simply empty. With a review whose golfInfoSeq is 12, both versions call selectGolfInfo(12), pass that review's bookDate, draw the visitor review and the button, and send ClickReviewRemove with the current review on a tap.

The conditions rely on the content being recomposed when myReviewData changes from null to a review or back. That probably holds, since the existing body already needs it to display the round and the date of a review that arrives late. It is still worth checking that the property is observable Compose state. If it is not, a late review would leave the body empty, where today the delete button would at least work. I should also check whether UIMyVisitorReview draws a placeholder of its own for a null review, because that would no longer appear.

The file header and the KDoc describe the body, so both should say what happens without a review. A Compose test should pin down that a state with null myReviewData shows no node with the text "리뷰 삭제하기". It should also check that a state with a review shows the button, and that one click sends exactly one ClickReviewRemove carrying that review. A third case should set the data to null after the first composition and expect the button to disappear.

@@ -2,7 +2,8 @@
  * Shows one of the user's own reviews, reading everything from state.vm.myReviewData and passing
  * user actions back only through onEventSent. The screen does not change state itself. The round
  * details, looked up from the review's golfInfoSeq, sit above the visitor review in a scrolling
- * column. A delete button stays fixed below that column.
+ * column. A delete button stays fixed below that column. Without a review, none of these is drawn
+ * and only the app bar remains.
  */
 package app.review.compose
 
@@ -25,6 +26,7 @@
 
 /**
  * 내 리뷰 상세보기
+ * 리뷰가 없으면 본문은 비워 둔다.
  */
 @Composable
 fun UIMyReviewDetail(
@@ -45,7 +47,9 @@
         },
         content = {
             // 해당 라운드정보
-            val roundInfo = StaticDataHelper.instance.selectGolfInfo(state.vm.myReviewData?.golfInfoSeq ?: 0)
+            // Without a review this looks up golfInfoSeq 0, and the result is not drawn.
+            val review = state.vm.myReviewData
+            val roundInfo = StaticDataHelper.instance.selectGolfInfo(review?.golfInfoSeq ?: 0)
 
             Column(
                 Modifier
@@ -56,23 +60,28 @@
                     .weight(1f)
                     .padding(bottom = 20.dp)
                     .verticalScroll(rememberScrollState())) {
-                    // When myReviewData is null, the lookup uses golfInfoSeq 0 and the booking
-                    // date passed along is null.
-                    UIGolfRoundInfo(roundInfo, state.vm.myReviewData?.bookDate)
+                    // The round belongs to the review, so without a review the column stays empty.
+                    if (review != null) {
+                        UIGolfRoundInfo(roundInfo, review.bookDate)
 
 
-                    UIMyVisitorReview(state)
+                        UIMyVisitorReview(state)
+                    }
                 }
-                // The scroll column above has weight 1f, so it takes only the height this button
-                // leaves, and the button stays visible while the content scrolls.
-                UIRoundButton2(buttonText = "리뷰 삭제하기",
-                    textColor = Color.White,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                    backgroundColor = COLOR_GRAY_600,
-                    onClick = {
-                        state.vm.myReviewData?.let { onEventSent(MyReviewAction.ClickReviewRemove(myReview = it)) }
-                    }
-                )
+                // There is nothing to delete without a review, so the button is left out then.
+                if (review != null) {
+                    // The scroll column above has weight 1f, so it takes only the height this button
+                    // leaves, and the button stays visible while the content scrolls.
+                    UIRoundButton2(buttonText = "리뷰 삭제하기",
+                        textColor = Color.White,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                        backgroundColor = COLOR_GRAY_600,
+                        onClick = {
+                            // Read again on click, so a tap after the review is cleared sends nothing.
+                            state.vm.myReviewData?.let { onEventSent(MyReviewAction.ClickReviewRemove(myReview = it)) }
+                        }
+                    )
+                }
             }
         }
     )
